The launch tests repeat the same two checks on each screen the app opens: the intent targets the expected activity, and that activity starts without finishing. The repeated intent-unpacking clutters the scenarios. Each check should read as one plain step, with exactly the same assertions kept.

Each scenario launches the splash through `launch()`, which returns the next started intent. Every caller then unpacks that intent the same way: it compares `X.class.getName()` with `intent.getComponent().getClassName()`. For the intro card and family home, it also builds the activity with `Robolectric.buildActivity(X.class, intent).setup().get()` and asserts it is not finishing. So the class literal appears twice per screen, and the component lookup and controller chain are copied in both tests. A new destination screen would copy them again, and it would be easy to compare against one class while building another.

I want two small helpers next to `launch()`. `launchOpens(screen)` launches, asserts the component class equals `screen.getName()`, and returns the intent. `assertStaysOpen(screen, intent)` builds the screen from that intent and asserts it is not finishing. One helper that did both would be tidier, but it would not fit the first test. There, the intro card is built only after the sync checks have run, and the login launch is only checked for its target, never started. Merging the steps would either reorder the intro check ahead of the sync waits or start `LoginRegisterActivity`, which the test does not do today. Keeping two helpers preserves the exact order and set of checks.

The wildcard `Class<? extends Activity>` is enough for `Robolectric.buildActivity`. Capture gives a controller whose `get()` is an `Activity`, so `isFinishing()` is available without casts. `Activity` is already imported. The login step no longer needs the returned intent, so its return value is simply ignored. No assertion message changes: the class assertion still reports the expected and actual class names, and the finishing check stays message-less as before.

For example, if the splash opens `IntroCardActivity` on a first start, today the first assertion compares the intro card's class name with the intent's component class and passes. Under the helper, `launchOpens(IntroCardActivity.class)` makes the same comparison and hands back the same intent. For a logged-in user, if the splash wrongly opened the login screen, both versions fail on the same assertEquals with the family-home name as the expected value.

@@ -39,17 +39,28 @@
 		return nextStartedActivity();
 	}
 
+	/** Starts the app from its launcher, checks that it opens {@code screen} next and returns that intent. */
+	private static Intent launchOpens(Class<? extends Activity> screen) {
+		Intent next = launch();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Starts {@code screen} from the intent the app sent and checks that it stays open. */
+	private static void assertStaysOpen(Class<? extends Activity> screen, Intent intent) {
+		assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+	}
+
 	@Test
 	public void firstStartSyncsAndOpensIntroCardsThenLogin() {
-		Intent intro = launch();
-		assertEquals(IntroCardActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = launchOpens(IntroCardActivity.class);
 		assertTrue("no table was synced", runUntil(() -> countRows("select * from table_info") > 0));
 		assertTrue(countRows("select * from mlov") > 0);
 		assertTrue("vital ranges lost their ages", runUntil(() -> countRows(
 				"select * from PHRVitalRange where vital_range_id = 1 and to_age = 120 and from_age = 0") == 1));
-		assertFalse(Robolectric.buildActivity(IntroCardActivity.class, intro).setup().get().isFinishing());
+		assertStaysOpen(IntroCardActivity.class, intro);
 
-		assertEquals(LoginRegisterActivity.class.getName(), launch().getComponent().getClassName());
+		launchOpens(LoginRegisterActivity.class);
 	}
 
 	@Test
@@ -70,8 +81,7 @@
 				&& !session.optString("token").equals(prefs.getString("TOKEN"))));
 		shadowOf(app).clearNextStartedActivities();
 
-		Intent home = launch();
-		assertEquals(MyFamilyActivity.class.getName(), home.getComponent().getClassName());
-		assertFalse(Robolectric.buildActivity(MyFamilyActivity.class, home).setup().get().isFinishing());
+		Intent home = launchOpens(MyFamilyActivity.class);
+		assertStaysOpen(MyFamilyActivity.class, home);
 	}
 }
